The callbacks in GeTuiIntentService that do nothing but write a debug line each spell out the same `Log.d` call with its tag and "name: value" format, so the log format lives in five places. The reflective getter lookup is also longer than its job: it scans every public method by hand and needs a four-line comment to explain its separate routes to null. Please remove the repetition and shorten the lookup so that the class is easier to read. Log text, tag and levels must stay exactly as they are, and so must the null results for unreadable getters.

Five callbacks here exist only to write one debug line: `onReceiveServicePid`, `onReceiveMessageData`, `onReceiveOnlineState`, `onNotificationMessageArrived` and `onNotificationMessageClicked`. Each has a block body with a single `Log.d(TAG, ...)` call, and each string starts with a callback name, a colon and a space, followed by the value. The only real information per callback is the name and the value. The rest is the same scaffolding five times, and anyone who wants to adjust the format has to keep all five in step.

The second awkward spot is `invokeGetter`. It returns early for a null `target`, then takes `target.javaClass.methods`, searches for the first entry with the right name and an empty `parameterTypes`, and invokes it if it is found. That search is what `Class.getMethod` does when it is called with a name and no parameter types: it finds a public method, inherited ones included. The hand-written version therefore has four routes to null, namely the null target, a getter that itself returns null, the missing method and the exception swallowed by `runCatching`, and its comment is mostly there to explain the last two.

For the callbacks I add a small private function, `logCallback(name, detail)`, which makes the one `Log.d` call. Each callback becomes an expression body that passes its name and value. I put the function in the companion object, because it needs no instance state and `TAG` already lives there. It is private, so it adds nothing to what the rest of the program can call. Taking `detail` as `Any?` lets the `Int` pid, the `Boolean` online flag and the nullable strings all go through without conversion at the call site.

I considered deriving the name from the method instead of passing it, but that would change the output. The method `onNotificationMessageArrived` logs as "onNotificationArrived", and `onNotificationMessageClicked` logs as "onNotificationClicked". Someone may well filter on those words, so the names stay explicit arguments, and the helper's comment says that the logged name need not match the method name. I also considered a priority parameter so that info-level lines could share the helper. `onReceiveClientId` logs with `Log.i`, and folding it in would make every signature heavier for little gain, so the helper covers debug lines only.

The log text comes out identical. With a pid of 4321, the present line builds "onReceiveServicePid: 4321", and `logCallback("onReceiveServicePid", pid)` builds the same string from "$name: $detail". With a null `msg`, `onReceiveMessageData` logs "onReceiveMessageData: null" today, because the template renders a null `payloadId` as "null". The new code passes that null as `detail`, and the template inside the helper renders it the same way. The arrived notification has two values, so it still composes "title - content" itself and hands over the finished string.

For `invokeGetter` I keep the signature and `runCatching`, and replace the body with one safe-call chain: `target?.javaClass?.getMethod(methodName)?.invoke(target)?.toString()`. A null `target` now short-circuits inside the chain, so the early return is no longer needed. The one difference in mechanism is that `getMethod` throws `NoSuchMethodException` where the search produced null. `runCatching` already wraps the whole expression and `getOrNull` turns the failure into null, so callers see no difference. The inline comment has to change with it, since it describes the search and the variable `m`.

As an example, take a target with no public method called "getSn" that has no parameters. Today `firstOrNull` gives null, `m?.invoke` is skipped and the result is null, which the existing comment says shows up as "sn=null". With the new body `getMethod("getSn")` throws, the exception is caught, and the result is again null. If the getter exists and returns 20010, both versions return "20010". If a class has an overload with a parameter next to the no-argument getter, the old filter skips the overload, and `getMethod` without parameter types does not match it either. The price is an exception object when the getter is missing, which is negligible if command results arrive as rarely as I expect.

Nothing outside the class needs to follow. The application registers this service by its class, and `PushTokenManager` reads `GeTuiIntentService.clientId`; the class name, that property and its private setter are untouched. The overrides keep their names and parameter types, and because `logCallback` returns `Unit`, the expression bodies still have the return type the SDK's void callbacks require.

A test worth having would pin the exact debug messages under the tag "GeTuiIntent" for all five callbacks, including the two notification names that differ from their methods and a null message. For the getter, it should cover a null target, a missing method, an inherited public getter, a getter that returns null and one that throws. Only the inherited getter should yield a string, and the other four cases should yield null.

@@ -22,9 +22,8 @@
  */
 class GeTuiIntentService : GTIntentService() {
 
-    override fun onReceiveServicePid(context: Context, pid: Int) {
-        Log.d(TAG, "onReceiveServicePid: $pid")
-    }
+    override fun onReceiveServicePid(context: Context, pid: Int) =
+        logCallback("onReceiveServicePid", pid)
 
     override fun onReceiveClientId(context: Context, cid: String?) {
         Log.i(TAG, "onReceiveClientId: $cid")
@@ -36,13 +35,11 @@
         }
     }
 
-    override fun onReceiveMessageData(context: Context, msg: GTTransmitMessage?) {
-        Log.d(TAG, "onReceiveMessageData: ${msg?.payloadId}")
-    }
+    override fun onReceiveMessageData(context: Context, msg: GTTransmitMessage?) =
+        logCallback("onReceiveMessageData", msg?.payloadId)
 
-    override fun onReceiveOnlineState(context: Context, online: Boolean) {
-        Log.d(TAG, "onReceiveOnlineState: $online")
-    }
+    override fun onReceiveOnlineState(context: Context, online: Boolean) =
+        logCallback("onReceiveOnlineState", online)
 
     /**
      * SDK 内部事件回调（绑定别名/标签结果等），只记日志。
@@ -57,25 +54,19 @@
     }
 
     /** 反射式取一个无参 getter，方法不存在或调用失败时返回 null。 */
-    private fun invokeGetter(target: Any?, methodName: String): String? {
-        if (target == null) return null
-        return runCatching {
-            // This searches public methods, inherited ones included, for the first one with this
-            // name and no parameters. If none is found, `m` is null and the result is null. An
-            // exception thrown by `invoke` is swallowed by `runCatching`, which also yields null,
-            // so the log shows for example "sn=null".
-            val m = target.javaClass.methods.firstOrNull { it.name == methodName && it.parameterTypes.isEmpty() }
-            m?.invoke(target)?.toString()
+    private fun invokeGetter(target: Any?, methodName: String): String? =
+        runCatching {
+            // `getMethod` finds public methods, inherited ones included, and throws if there is
+            // none with this name and no parameters. `runCatching` swallows that as well as any
+            // exception thrown by `invoke`, so the log shows for example "sn=null".
+            target?.javaClass?.getMethod(methodName)?.invoke(target)?.toString()
         }.getOrNull()
-    }
 
-    override fun onNotificationMessageArrived(context: Context, msg: GTNotificationMessage?) {
-        Log.d(TAG, "onNotificationArrived: ${msg?.title} - ${msg?.content}")
-    }
+    override fun onNotificationMessageArrived(context: Context, msg: GTNotificationMessage?) =
+        logCallback("onNotificationArrived", "${msg?.title} - ${msg?.content}")
 
-    override fun onNotificationMessageClicked(context: Context, msg: GTNotificationMessage?) {
-        Log.d(TAG, "onNotificationClicked: ${msg?.title}")
-    }
+    override fun onNotificationMessageClicked(context: Context, msg: GTNotificationMessage?) =
+        logCallback("onNotificationClicked", msg?.title)
 
     companion object {
         private const val TAG = "GeTuiIntent"
@@ -83,5 +74,13 @@
         @Volatile
         var clientId: String? = null
             private set
+
+        /**
+         * 只记日志的回调共用的 debug 日志，格式为 "name: detail"。
+         * name 是日志里显示的名字，不一定与方法名相同。
+         */
+        private fun logCallback(name: String, detail: Any?) {
+            Log.d(TAG, "$name: $detail")
+        }
     }
 }
